The average-comments metric for C++ treats a translation unit that declares no types as if all of its comments belonged to one class. A header or source file made only of free functions and namespace-scope variables therefore reports its whole comment count as a per-type average. This can inflate or distort results for codebases that are not class-heavy. Users should be able to choose to leave such type-less units without a value. The current behaviour must stay the default, so existing results do not change unless someone opts in.

Today `analyzeOther` handles every `CPPResourceData` the same way. It takes the number of types from `getTypes().size()` and divides `info.getTotalComments()` by it. When there are zero types it quietly bumps the divisor to 1. The inline comment explains the intent: global and namespace variables do not count as classes, so the unit is measured as if its comments sat in one class. That is a reasonable fallback, but it is hard-wired. A file with 40 comments and no types reports 40.0. That sits next to class-based files reporting averages like 4.0, and it skews anything built on top.

The unit itself is not the problem. The problem is that "per type" has no meaning when there are no types, and some users would rather not have a value at all. The code already has a way to say "no value" for this metric. Non-C++ elements get `MetricsInformation.NULL_INFORMATION` in the else branch. Reusing that marker for the opted-in case fits the model better than inventing a sentinel number such as 0 or -1. A sentinel would be averaged in as real data.

I want this to be a property of the rule instance. It will be a boolean field, `countTypelessUnitsAsOneType`, with a plain getter and setter. It defaults to `true`, so the existing divide-by-one behaviour is what everyone gets unless they turn it off. I considered changing the default instead. That would silently alter reported numbers for everyone, and the task is to add a choice, not to change results. I also considered a more general policy object or an enum of strategies. With only two meaningful behaviours, that is more surface than the feature needs.

Inside `analyzeOther`, the zero-type case splits in two. If the flag is off and there are no types, the result is `NULL_INFORMATION`. Otherwise the existing logic runs unchanged: zero becomes one, and the division happens as before. I keep the method's single-exit style, assigning to `information` and returning once at the end, rather than introducing an early return. The original comment about global and namespace variables stays with the `numberOfTypes = 1` line. It still describes exactly what that line does when the flag is on.

Two examples make the difference concrete. A unit with 12 comments and 3 types yields 12 / 3 = 4.0 under both settings, because the flag only matters when the type count is zero. A unit with 5 comments and no types yields 5.0 today, and still 5.0 with the default. With the flag set to `false`, it yields `NULL_INFORMATION`.

`calculateTotal` delegates to `TotalUtility.average`. That helper probably skips elements whose information is the null marker, the same way it presumably handles non-C++ resources today. If so, turning the option off removes type-less units from the overall average rather than counting them as zero. That is the point of the option, but it still has to be checked in that helper. If it does not skip null information, the total could be affected in a way the per-unit change does not show. I do not need to change `calculateTotal` itself.

The class comment currently says only that the class tracks the average number of comments for types. I will extend it to mention the handling of units without types and the fact that it is configurable. That way someone reading the rule learns the fallback exists without digging into `analyzeOther`.

A test should pin down the following cases:
- A resource with several types gives the same value whichever way the flag is set.
- A type-less resource gives its total comment count with the default.
- The same resource gives `NULL_INFORMATION` once `setCountTypelessUnitsAsOneType(false)` is called.
- `isCountTypelessUnitsAsOneType()` returns `true` on a freshly constructed rule.
- A non-C++ element still gets `NULL_INFORMATION` regardless of the flag.

@@ -16,9 +16,19 @@
 /**
  * Container class for the Average Number Of Comments metric
  * Tracks average number of comments for types in <code>ElementData[]</code> 
+ * Translation units that declare no types are, by default, measured as if all of
+ * their comments belonged to a single type; this can be switched off so that such
+ * units produce no value for this metric.
  */
 public class CppAverageNumberOfComments extends AbstractOOAverageNumberOfComments implements CppMetricsRule
 {
+
+  /**
+   * Whether a translation unit that declares no types is measured as if all of its
+   * comments belonged to a single type. When <code>false</code>, such units produce
+   * no value for this metric.
+   */
+  private boolean countTypelessUnitsAsOneType = true;
 
   /**
    * @return the abbreviation to use for this rule
@@ -26,6 +36,24 @@
   public String getAbbreviation()
   {
     return Messages.average_number_of_comments_abbreviation;
+  }
+
+  /**
+   * @return <code>true</code> if translation units without types are measured as one type
+   */
+  public boolean isCountTypelessUnitsAsOneType()
+  {
+    return countTypelessUnitsAsOneType;
+  }
+
+  /**
+   * Sets how translation units that declare no types are measured.
+   * @param value <code>true</code> to divide their comments by one (the default),
+   *        <code>false</code> to leave them without a value for this metric
+   */
+  public void setCountTypelessUnitsAsOneType(boolean value)
+  {
+    countTypelessUnitsAsOneType = value;
   }
 
   /**
@@ -50,12 +78,20 @@
       // 12 comments over 3 types gives 4.
       int numberOfTypes = ((CPPResourceData) element).getTypes().size();
 
-      if (numberOfTypes == 0)
+      if (numberOfTypes == 0 && !countTypelessUnitsAsOneType)
       {
-        numberOfTypes = 1; // if there are no types, global/namespace vars do not count as classes so should
-        // take thru as if total comments = comments in one class
+        // no types to average over, so the unit is left without a value
+        information = MetricsInformation.NULL_INFORMATION;
       }
-      information = new MetricsInformation((double) info.getTotalComments() / numberOfTypes);
+      else
+      {
+        if (numberOfTypes == 0)
+        {
+          numberOfTypes = 1; // if there are no types, global/namespace vars do not count as classes so should
+          // take thru as if total comments = comments in one class
+        }
+        information = new MetricsInformation((double) info.getTotalComments() / numberOfTypes);
+      }
     }
     else
     {
